Screens that show several labels together, such as the bottom navigation, the seven order-list tabs, the date filters on the data and earnings pages, or the QR-code instructions, each have to pick the matching fields out of the template one by one and keep their own idea of the order. The template is also replaced at runtime from a server response, so any of these fields may arrive as null or blank, and a tab or menu entry then shows nothing. Screens need each group as one complete, ordered set, with the built-in text standing in for any missing label.

The template class is a flat list of public, non-final String fields. Each field starts with its built-in Chinese text and can be read or overwritten by anyone holding an instance. Nothing in the class says which labels go together. The seven order-list tabs, the four bottom navigation entries, the three date filters on the team page and the three on the earnings page are only groups because they sit next to each other, and the comments describe them that way. A screen that builds a tab bar has to name each field itself and decide its order, and every screen showing the same group repeats that work.

The instance a screen reads is not always one it built with new. The program fetches a BaseEntity<TemplateBean> through the API transformer and hands it to AppTools.setTemplateBean, so the live template most likely comes from parsing JSON. A field absent from the JSON probably keeps its initial text. A field that the server sends as an explicit null, or as an empty or whitespace-only string, probably overwrites that text. Because the fields are public and non-final, any code can also assign null to them directly. Today nothing protects a screen from this. If MINE_ORDERMANAGER_TAB_SHOUHOU has been set to null, a caller that copies the seven tab fields into an array gets null in the sixth slot, and the tab either shows nothing or fails when the text is measured.

I want each group that a screen shows together to be available as one ordered array from the template, and the array should never contain a null or blank entry. When a field is unusable, the array should hold the text that field has on a freshly constructed instance. The header comment already promises that a new instance always yields the full set of defaults, so that text is the natural fallback.

The first option the code suggests is to leave the fields alone and let each screen check for null. That keeps the repetition and spreads the fallback text into every screen, where it would drift from the initializers in this class.

The second option is to repair the fields in place after parsing, writing the default back into any field that came in blank. That changes what callers read from the fields and what the instance would serialise. It also contradicts the header's point that code reading a field sees exactly what was assigned.

I prefer read-only assembly. Each group gets a method that builds a new array from the current field values and substitutes the default only inside that array. The fields themselves are never touched, so direct readers keep seeing exactly what was assigned.

The defaults come from a private static final TemplateBean held in the class itself. Its instance initializers produce exactly the texts written beside each field, so no string has to be written a second time. That matters because several fields share the same text but are separate, such as NAVIGATION_TEAM and TEAM_TITLE. Each array entry falls back to the default of its own field, not its twin's.

The static instance is private and never handed out, so nobody can change the reference texts. Serialisers such as Gson skip static fields by default, so the JSON form of an instance gains nothing. Creating it during class initialisation is safe because the instance initializers are plain string assignments that never touch static state.

A single private static helper does the substitution. It returns the value unless the value is null or trims to empty, and returns the fallback otherwise. One edge case is that String.trim only strips characters up to U+0020, so a label made only of full-width spaces (U+3000) counts as present. I accept that, because such a value is deliberate rather than missing.

The groups follow the field order, and in every group below that matches the order the comments describe. There are nine:
- the debit and credit cards under MINE_PACKAGE;
- the seven order-list tabs from MINE_ORDERMANAGER_TAB_QUANBU to MINE_ORDERMANAGER_TAB_YIGUANBI;
- the two record types under MINE_TRADE;
- the three user counts;
- the direct and indirect pair;
- NAVIGATION_HOME, NAVIGATION_TEAM, NAVIGATION_EARNINGS and NAVIGATION_MINE;
- the yesterday, month and chosen-date filters on the team page, plus the yesterday, month and total filters on the earnings page;
- the four KFT_WX instruction lines.

I leave out NAVIGATION_SHARE. It is declared far from the other navigation fields and is likely not a bottom tab. Each method sits right after the fields it gathers, so whoever edits a group sees its accessor.

Every call returns a fresh array. A caller that sorts or edits the array cannot affect the template or later calls. I do not add setters or change any field, so AppTools' new TemplateBean() and the parsing path keep behaving as before. The header comment said labels are read "with no accessors in between", which will no longer be accurate. I rewrite that sentence and add a short paragraph about the grouped arrays and their fallback.

Two examples. Suppose the server sends MINE_ORDERMANAGER_TAB_SHOUHOU as null and leaves the other tabs out. A hand-built array today is "全部", "待发货", "待付款", "已发货", "线下自提", null, "已关闭". The order-tab accessor returns the same sequence with "售后" in the sixth place, while the field itself stays null.

Now suppose NAVIGATION_TEAM has been set to "团队" and NAVIGATION_EARNINGS to three ASCII spaces. The navigation array becomes "首页", "团队", "收益", "我的". The custom text is kept and the blank one falls back to its own default.

A test should construct a TemplateBean and check that every accessor returns exactly the initial texts in declaration order, including the unit suffixes such as "（个）" on the user counts. It should then set one field in each group to null, one to an empty string and one to whitespace, and check that each array holds that field's default at the right index while the field still reads null, empty or whitespace. Finally, it should modify a returned array and confirm that the next call and the fields are unchanged.

@@ -2,9 +2,14 @@
  * Holds the app's display text as public, non-final String fields, each starting with the Chinese
  * label written beside it. These are instance fields rather than static ones, so every
  * TemplateBean carries its own copy. Code holding an instance reads or overwrites any label
- * directly, with no accessors in between. A field nobody assigns keeps its initial text, so a new
- * instance always yields the full set of defaults. Several fields share the same text but stay
- * separate, so changing one leaves the others as they were.
+ * directly. A field nobody assigns keeps its initial text, so a new instance always yields the
+ * full set of defaults. Several fields share the same text but stay separate, so changing one
+ * leaves the others as they were.
+ *
+ * Labels that a screen shows together, such as the bottom navigation or the order-list tabs, can
+ * also be read as one ordered array through the get...Titles methods. Those arrays never hold a
+ * null or blank entry: a field set to null or to whitespace is replaced in the array by its own
+ * default text, while the field itself keeps whatever was assigned.
  */
 package com.raltavik.hymi.model;
 
@@ -23,6 +28,18 @@
     public String MINE_PACKAGE = "我的卡包";
     public String MINE_PACKAGE_DEBIT= "我的银行卡";
     public String MINE_PACKAGE_CREDIT = "我的信用卡";
+
+    /**
+     * Returns MINE_PACKAGE_DEBIT and MINE_PACKAGE_CREDIT in that order, blank ones replaced by
+     * their default text.
+     */
+    public String[] getPackageTitles() {
+        return new String[]{
+                orDefault(MINE_PACKAGE_DEBIT, DEFAULTS.MINE_PACKAGE_DEBIT),
+                orDefault(MINE_PACKAGE_CREDIT, DEFAULTS.MINE_PACKAGE_CREDIT)
+        };
+    }
+
     public String MINE_ORDERMANAGER = "订单管理";
     public String MINE_ORDERMANAGER_MINE = "我的订单";
     public String MINE_ORDERMANAGER_LOWER = "下级订单";
@@ -38,9 +55,39 @@
     public String MINE_ORDERMANAGER_TAB_XIANXIA = "线下自提";
     public String MINE_ORDERMANAGER_TAB_SHOUHOU = "售后";
     public String MINE_ORDERMANAGER_TAB_YIGUANBI = "已关闭";
+
+    /**
+     * Returns the seven order-list tab labels in declaration order, from
+     * MINE_ORDERMANAGER_TAB_QUANBU to MINE_ORDERMANAGER_TAB_YIGUANBI, blank ones replaced by their
+     * default text.
+     */
+    public String[] getOrderTabTitles() {
+        return new String[]{
+                orDefault(MINE_ORDERMANAGER_TAB_QUANBU, DEFAULTS.MINE_ORDERMANAGER_TAB_QUANBU),
+                orDefault(MINE_ORDERMANAGER_TAB_DAIFAHUO, DEFAULTS.MINE_ORDERMANAGER_TAB_DAIFAHUO),
+                orDefault(MINE_ORDERMANAGER_TAB_DAIFUKUAN, DEFAULTS.MINE_ORDERMANAGER_TAB_DAIFUKUAN),
+                orDefault(MINE_ORDERMANAGER_TAB_YIFAHUO, DEFAULTS.MINE_ORDERMANAGER_TAB_YIFAHUO),
+                orDefault(MINE_ORDERMANAGER_TAB_XIANXIA, DEFAULTS.MINE_ORDERMANAGER_TAB_XIANXIA),
+                orDefault(MINE_ORDERMANAGER_TAB_SHOUHOU, DEFAULTS.MINE_ORDERMANAGER_TAB_SHOUHOU),
+                orDefault(MINE_ORDERMANAGER_TAB_YIGUANBI, DEFAULTS.MINE_ORDERMANAGER_TAB_YIGUANBI)
+        };
+    }
+
     public String MINE_TRADE = "我的交易";
     public String MINE_TRADE_PAYMENT = "收款记录";
     public String MINE_TRADE_RECEIVE = "到账记录";
+
+    /**
+     * Returns MINE_TRADE_PAYMENT and MINE_TRADE_RECEIVE in that order, blank ones replaced by
+     * their default text.
+     */
+    public String[] getTradeRecordTitles() {
+        return new String[]{
+                orDefault(MINE_TRADE_PAYMENT, DEFAULTS.MINE_TRADE_PAYMENT),
+                orDefault(MINE_TRADE_RECEIVE, DEFAULTS.MINE_TRADE_RECEIVE)
+        };
+    }
+
     public String MINE_LEAGUE = "招商加盟";
     public String MINE_MESSAGE = "消息中心";
     public String MINE_ABOUT = "关于我们";
@@ -65,8 +112,31 @@
     public String USER_DIRECTCOUNT = "直推用户（个）";
     public String USER_INDIRECTCOUNT = "间推用户（个）";
 
+    /**
+     * Returns USER_TOTALCOUNT, USER_DIRECTCOUNT and USER_INDIRECTCOUNT in that order, blank ones
+     * replaced by their default text.
+     */
+    public String[] getUserCountTitles() {
+        return new String[]{
+                orDefault(USER_TOTALCOUNT, DEFAULTS.USER_TOTALCOUNT),
+                orDefault(USER_DIRECTCOUNT, DEFAULTS.USER_DIRECTCOUNT),
+                orDefault(USER_INDIRECTCOUNT, DEFAULTS.USER_INDIRECTCOUNT)
+        };
+    }
+
     public String USER_DIRECT = "直推";
     public String USER_INDIRECT = "间推";
+
+    /**
+     * Returns USER_DIRECT and USER_INDIRECT in that order, blank ones replaced by their default
+     * text.
+     */
+    public String[] getUserRelationTitles() {
+        return new String[]{
+                orDefault(USER_DIRECT, DEFAULTS.USER_DIRECT),
+                orDefault(USER_INDIRECT, DEFAULTS.USER_INDIRECT)
+        };
+    }
 
     public String TEAM_TITLE = "数据";
     public String EARNINGS_TITLE = "收益";
@@ -79,6 +149,20 @@
     public String NAVIGATION_TEAM = "数据";
     public String NAVIGATION_EARNINGS = "收益";
     public String NAVIGATION_MINE = "我的";
+
+    /**
+     * Returns the bottom navigation labels NAVIGATION_HOME, NAVIGATION_TEAM, NAVIGATION_EARNINGS
+     * and NAVIGATION_MINE in that order. A blank entry falls back to the default of its own field,
+     * never to that of TEAM_TITLE or EARNINGS_TITLE.
+     */
+    public String[] getNavigationTitles() {
+        return new String[]{
+                orDefault(NAVIGATION_HOME, DEFAULTS.NAVIGATION_HOME),
+                orDefault(NAVIGATION_TEAM, DEFAULTS.NAVIGATION_TEAM),
+                orDefault(NAVIGATION_EARNINGS, DEFAULTS.NAVIGATION_EARNINGS),
+                orDefault(NAVIGATION_MINE, DEFAULTS.NAVIGATION_MINE)
+        };
+    }
 
     public String HYMPLATFORM_MAIN_INCOME = "收益钱包";
     public String HYMPLATFORM_MAIN_MONTH_INCOME = "本月收益(元)";
@@ -142,6 +226,18 @@
     public String TEAM_DATE_MONTH = "本月数据";
     public String TEAM_DATE_OTHER = "选择日期";
 
+    /**
+     * Returns TEAM_DATE_YESTERDAY, TEAM_DATE_MONTH and TEAM_DATE_OTHER in that order, blank ones
+     * replaced by their default text.
+     */
+    public String[] getTeamDateTitles() {
+        return new String[]{
+                orDefault(TEAM_DATE_YESTERDAY, DEFAULTS.TEAM_DATE_YESTERDAY),
+                orDefault(TEAM_DATE_MONTH, DEFAULTS.TEAM_DATE_MONTH),
+                orDefault(TEAM_DATE_OTHER, DEFAULTS.TEAM_DATE_OTHER)
+        };
+    }
+
     public String TEAM_SUMMARY = "汇总（用户数）：";
     public String TEAM_DATA = "数据：";
 
@@ -150,6 +246,18 @@
     public String EARNINGS_DATE_MONTH = "本月";
     public String EARNINGS_DATE_TOTAL = "累计";
 
+    /**
+     * Returns EARNINGS_DATE_YESTERDAY, EARNINGS_DATE_MONTH and EARNINGS_DATE_TOTAL in that order,
+     * blank ones replaced by their default text.
+     */
+    public String[] getEarningsDateTitles() {
+        return new String[]{
+                orDefault(EARNINGS_DATE_YESTERDAY, DEFAULTS.EARNINGS_DATE_YESTERDAY),
+                orDefault(EARNINGS_DATE_MONTH, DEFAULTS.EARNINGS_DATE_MONTH),
+                orDefault(EARNINGS_DATE_TOTAL, DEFAULTS.EARNINGS_DATE_TOTAL)
+        };
+    }
+
     public String NAVIGATION_SHARE = "分享";
     /**
      * Holds an application id string rather than display text, yet it is read and replaced like
@@ -167,6 +275,19 @@
     public String KFT_WX_T3_TITLE = "用户一定要使用自己的微信扫这个二维码进行关系绑定";
     public String KFT_WX_T4_TITLE = "用户只能自己的微信扫码支付";
 
+    /**
+     * Returns the four QR-code instruction lines from KFT_WX_T1_TITLE to KFT_WX_T4_TITLE in that
+     * order, blank ones replaced by their default text.
+     */
+    public String[] getQrCodeHintTitles() {
+        return new String[]{
+                orDefault(KFT_WX_T1_TITLE, DEFAULTS.KFT_WX_T1_TITLE),
+                orDefault(KFT_WX_T2_TITLE, DEFAULTS.KFT_WX_T2_TITLE),
+                orDefault(KFT_WX_T3_TITLE, DEFAULTS.KFT_WX_T3_TITLE),
+                orDefault(KFT_WX_T4_TITLE, DEFAULTS.KFT_WX_T4_TITLE)
+        };
+    }
+
     public String RECEIVE_MONEY_LIMIT_TABLE_HINT = "各大银行单笔限额、单日限额";
 
     public String INCOME_HOME_SECTION_TITLE = "收益明细";
@@ -174,4 +295,20 @@
     public String CodebgImage = "";
     public String CodeRuleImage = "";
 
+    /**
+     * Reference copy holding every label at its initial text. It is private and never changed, so
+     * the get...Titles methods can fall back to it; being static, it is not part of an instance.
+     */
+    private static final TemplateBean DEFAULTS = new TemplateBean();
+
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
